Blind and low-vision users who run a blood pressure measurement with the screen reader on hear almost nothing while it runs. The screen states the measurement, the percentage and a caution text only when they move focus onto the card. The rising percentage is silent, and so is the switch to the "in progress" caution text. They cannot tell how far along the measurement is, or whether it has stalled, without touching the screen. That touch can disturb the reading. While spoken feedback is on, the progress card should announce the percentage at regular milestones and announce the "in progress" message when it appears. Nothing should change when spoken feedback is off.

The only accessibility support in this fragment is the delegate installed on mRootView in init. It reacts to TYPE_VIEW_ACCESSIBILITY_FOCUSED. At that point it builds a content description from the bp_measuring string, the bp_pd_percent string formatted with mPrevVal, and the current caution text, then turns the event into an announcement. So a screen reader user hears the state only when focus lands on the root view. After that, the percentage keeps changing on screen in the progress callback, and the caution text changes in the code 3 branch, but nothing is spoken.

This matters more here than on an ordinary screen. The measurement depends on the user keeping still and not talking, and the caution texts exist to say exactly that. Making the user explore the screen to learn how far along they are works against the measurement. The fragment already knows every moment worth announcing. The progress callback posts each rising percentage to the UI thread, and the code 3 handler switches the caution text to bp_in_progress. I can announce at those moments without new wiring from the host activity.

The first thing I need to know is whether spoken feedback is running. Announcing unconditionally would mostly be harmless, because announcements are dropped when no service listens. Gating them is still clearer. I take the AccessibilityManager from the root view's context in init, using Context.ACCESSIBILITY_SERVICE, and treat feedback as on when the manager is enabled and touch exploration is enabled. That matches how a screen reader user actually operates the watch. The check runs on every announcement, not once, so the behaviour follows the setting if it is toggled mid-measurement. This needs two new imports: android.content.Context and android.view.accessibility.AccessibilityManager. Both are platform classes.

The second question is how often to speak. The callback fires for every raw sample and only enters the UI branch when progress exceeds mPrevVal. That can be every single percent, which would be far too chatty for speech. It would also keep interrupting itself. I announce at fixed milestones instead: whenever the percentage crosses into a new 25 percent band. A new field keeps the last band that was announced. The band is progress divided by the step, times the step. An announcement happens only when that band is above zero and above the last announced one. The step is a private constant, so the cadence lives in one place.

I considered announcing the exact band value, for example "50 percent", but the screen may show a different number. Progress can jump. If it goes from 23 straight to 51, the band is 50, but the text view now reads 51. So the band decides when to speak, and the actual progress value decides what to speak. Under the present lines that jump just updates the bar and text silently. Under the new lines it sets the last announced band to 50 and speaks the measuring label with 51 percent. A later value of 60 is in the same band and stays silent. A value of 76 crosses into the 75 band and is announced.

The spoken text should match what the focus description already says, so users hear one consistent phrasing. I pull the "measuring, percent" part of the delegate's description into a small helper that takes the percentage. The delegate calls it with mPrevVal and still appends ", " and the caution text, so the description it builds is character for character what it builds today. The milestone announcement uses the same helper with the current progress and leaves out the caution text. Repeating the caution text at every milestone would double the speech length for no gain.

At 100 the existing code stops the graph, cancels the timer, resets mPrevVal to 0 and hides the bar. I place the announcement right after the percent text is updated and before that reset block. The hundred percent milestone is spoken with the value 100 rather than the reset 0. The last announced band stays at 100 after the reset. That is harmless because the fragment only waits for the database from there on, and no more rising progress is expected.

initProgress is public and resets mPrevVal to 0. It is called from init and may be called again. It should also reset the last announced band to 0, or a restarted progress run would stay silent until it passed the old high-water mark. I reset the field next to mPrevVal, outside the null check on mProgressBar, so an early call clears it too. The existing comment there says an early call "only resets the counter", which would no longer be accurate, so I reword it to say it resets the counters.

For the code 3 branch, the runOnUiThread lambda currently sets the bp_in_progress text in a single-line if. I turn that into a braced block. It reads the string once, sets it on mCautionGuideTxtView and announces the same text. It is still guarded by the same Utils.isFragmentValid check, so nothing is spoken for a fragment that is no longer valid. This is the caution change users most need to hear. It tells them the device has moved into a different phase and they must keep still.

I deliberately do not announce the periodic caution rotation in switchCautionGuide. It fires at once and then every 5000 ms, and it alternates only between the sit-still and do-not-move-or-talk texts. Speaking it would interleave a repeated instruction with the milestones every few seconds, which is noise rather than information. Users can still hear the current caution text by focusing the card, as today.

Threading stays as it is. The progress callback probably runs off the main thread, since it already posts its UI work through runOnUiThread. The milestone check sits inside that posted lambda, so the new field is touched only on the UI thread and in initProgress, which init calls from onCreateView. The announcement goes through mRootView.announceForAccessibility, which must be called on the UI thread anyway. The helper also returns early if mRootView is null, though in practice it is set before anything can reach it.

Callers are not affected. The host activity creates the fragment with the no-argument constructor and calls stopPpgView. Neither changes, and no public name is renamed. With spoken feedback off, every path behaves exactly as before. The delegate's description text is also unchanged, because the helper produces the same first part it built inline.

A test should pin down the cadence: with announcements captured and touch exploration reported on, progress values 10, 23, 51, 60, 76 and 100 should produce exactly three progress announcements, for 51, 76 and 100. A code 3 event should produce one announcement of the bp_in_progress text. With touch exploration reported off, the same inputs should produce none. Calling initProgress between two runs should let the second run announce its first milestone again.

@@ -11,12 +11,14 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -81,6 +83,15 @@
     private boolean mIsInProgress = false;
     private DmcFirFilter.PPGFilterFor100Hz mPpgFilter;
     private Disposable errorDispose;
+    /**
+     * Width of the progress bands that are announced to spoken feedback users.
+     */
+    private static final int PROGRESS_ANNOUNCE_STEP = 25;
+    /**
+     * The last progress band that was announced, so each band is spoken at most once.
+     */
+    private int mLastAnnouncedStep = 0;
+    private AccessibilityManager mAccessibilityManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +140,9 @@
         mPpgView.start();
         mPpgView.setVisibility(View.VISIBLE);
 
+        // Used to decide whether progress milestones and caution changes are spoken while measuring.
+        mAccessibilityManager = (AccessibilityManager) mRootView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
         mRootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -136,8 +150,7 @@
                 // current percentage and the caution text, and the event is turned into an
                 // announcement.
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    mRootView.setContentDescription( getResources().getString(R.string.bp_measuring) + ", " +
-                            getResources().getString(R.string.bp_pd_percent, mPrevVal) + ", " +
+                    mRootView.setContentDescription(buildProgressDescription(mPrevVal) + ", " +
                             mCautionGuideTxtView.getText());
                     event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                     mRootView.requestFocus();
@@ -151,8 +164,9 @@
      * Initialize the measurement progress
      */
     public void initProgress() {
-        // mProgressBar is only assigned in init, so an earlier call only resets the counter.
+        // mProgressBar is only assigned in init, so an earlier call only resets the counters.
         mPrevVal = 0;
+        mLastAnnouncedStep = 0;
         if (mProgressBar != null) {
             mProgressBar.setProgress(mPrevVal);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -173,7 +187,12 @@
                         Activity cb = getActivity();
                         if (cb != null && !cb.isFinishing() && !cb.isDestroyed()) {
                             cb.runOnUiThread(() -> {
-                                if (Utils.isFragmentValid(cb, this)) mCautionGuideTxtView.setText(getResources().getString(R.string.bp_in_progress));
+                                if (Utils.isFragmentValid(cb, this)) {
+                                    String inProgressText = getResources().getString(R.string.bp_in_progress);
+                                    mCautionGuideTxtView.setText(inProgressText);
+                                    // Spoken feedback users hear the phase change without moving focus.
+                                    announceForAccessibilityIfEnabled(inProgressText);
+                                }
                             });
                         }
                         mIsInProgress = true;
@@ -207,6 +226,8 @@
                         mProgressBar.setProgress(progress, true);
                         mPrevVal = progress;
                         mPercentValueTxtView.setText(String.format(Locale.getDefault(), "%d", progress));
+                        // Announced before the reset below, so 100 is spoken rather than 0.
+                        announceProgressIfNeeded(progress);
                         // At 100 the graph and caution timer stop, and the bar is reset to 0 and
                         // hidden while the result is awaited from the database.
                         if (progress == 100) {
@@ -295,6 +316,46 @@
     }
 
     /**
+     * Builds the spoken "measuring, percent" text shared by the focus description and the
+     * milestone announcements.
+     */
+    private String buildProgressDescription(int percent) {
+        return getResources().getString(R.string.bp_measuring) + ", " +
+                getResources().getString(R.string.bp_pd_percent, percent);
+    }
+
+    /**
+     * Whether a spoken feedback service with touch exploration is running.
+     */
+    private boolean isSpokenFeedbackEnabled() {
+        return mAccessibilityManager != null && mAccessibilityManager.isEnabled()
+                && mAccessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Announces the text from the root view when spoken feedback is on. Must run on the UI thread.
+     */
+    private void announceForAccessibilityIfEnabled(CharSequence text) {
+        if (mRootView == null || !isSpokenFeedbackEnabled()) {
+            return;
+        }
+        mRootView.announceForAccessibility(text);
+    }
+
+    /**
+     * Speaks the current percentage when it enters a new band of PROGRESS_ANNOUNCE_STEP percent.
+     * The band decides when to speak, the shown percentage is what is spoken.
+     */
+    private void announceProgressIfNeeded(int progress) {
+        int step = (progress / PROGRESS_ANNOUNCE_STEP) * PROGRESS_ANNOUNCE_STEP;
+        if (step <= 0 || step <= mLastAnnouncedStep) {
+            return;
+        }
+        mLastAnnouncedStep = step;
+        announceForAccessibilityIfEnabled(buildProgressDescription(progress));
+    }
+
+    /**
      * Stop drawing the PPG graph
      */
     public void stopPpgView() {
